When a permission dialog is built for several permissions at once, its derived title and message describe only the first one. The user is asked for more than the dialog explains, which makes the rationale misleading.

The derived title and message should account for every requested permission, in the order given, without repeating identical wording. A message passed by the caller must still win. Callers asking for several permissions should also be able to supply their own title, as callers asking for one already can. Dialogs for a single permission, or for an empty array, must show what they show today.

The two constructors that take an array of permissions store the whole array, but they look at only one entry when they build the texts. Both pass `permissions.getOrNull(0)` to `PermissionUtils.getRationalTitleWithPermission`. The one with `buttonColor` does the same for the message, and the one with a `message` parameter does so when that message is empty. The TODO in the latter already admits the gap for the title, although the fallback message has the same problem.

The mismatch matters because `isNeverAsk` is computed from the complete array, through `anyShouldShowRationale(activity, permissions)`. One object can therefore carry a flag that was set because of the second permission, next to a title and message that mention only the first. A user who reads that dialog has no way to tell what the second permission is for.

Suppose the array holds CAMERA and RECORD_AUDIO, and suppose `PermissionUtils` answers "Camera access" and "Microphone access" as their titles. The present lines give the title "Camera access" and CAMERA's message alone. With the new lines the title is "Camera access, Microphone access", and the message is CAMERA's message, a blank line, and then RECORD_AUDIO's message. The array order decides the order of the texts, so the first permission still leads.

Simply joining every text is not enough, because related permissions may well share one wording. Reading and writing storage are the obvious candidates, and a title such as "Storage access, Storage access" would look broken. I therefore drop empty texts and keep only distinct ones before joining. If both storage permissions yield "Storage access", the joined title is just "Storage access", which is exactly what the first permission gives today. Only identical strings collapse, so two differently worded sentences about storage would both appear, and I accept that.

The empty array needs care. Today `getOrNull(0)` hands null to `PermissionUtils` instead of throwing, and whatever comes back becomes the text. With an empty array the new mapping produces an empty list, `joinDistinct` returns null, and `titleFor` and `messageFor` then make the same call with `permissions.getOrNull(0)` that runs now. The same fallback covers an array whose permissions all yield empty texts, so the result there is still the first permission's answer. A one-element array with a non-empty text joins to that text unchanged.

I considered doing the joining inside `PermissionUtils`, but its functions answer for one permission at a time, and other code probably relies on that. The choice of what a dialog shows for a group belongs to the class that holds the dialog's content. I also considered a generic title such as "Permissions required" whenever there is more than one entry. That would need a new user-facing string, probably with translations, whereas joining reuses wording that already exists.

The separators are a judgement call. A title is a short heading, so a comma keeps it on one line where possible, while messages are probably full sentences and read better as separate paragraphs. With three or more distinct titles the heading can still grow long. That is the main reason to let a caller with several permissions supply a title of its own, which today is possible only with a single permission.

For that I add a constructor that takes the array, the activity, a message and a title. The single-permission constructor with the same trailing parameters can then delegate to it by wrapping its permission with `arrayOf`. Its signature is unchanged, it still stores the supplied title as given, and an empty or null message still ends up as the message of that one permission. The comment calling it the only constructor with a caller-supplied title would become false, so it has to be reworded, and so does the header comment that speaks of the first permission.

Callers need no source changes, since no existing signature is altered. `CameraActivity` builds an info with `primaryColor` and hands it to `PermissionDialogHelper`. If what it passes as the first argument is an array with several entries, its dialog will show the longer texts, which is the intended difference. It still has to be checked that the dialog layout copes with a message of several paragraphs. The existing test helper, which passes one permission and an activity, does not depend on any of this.

In `joinDistinct` I use `isNullOrEmpty` from the standard library for filtering instead of `TextUtils.isEmpty`. The two agree on null and "", and the constructor with `buttonColor` then gains no dependency on an Android framework method that local unit tests may not have available. The constructors that already use `TextUtils.isEmpty` on the caller's message keep doing so, because that check decides something else and works as it stands.

Tests should pin down an array of two permissions with different wording, checking order and separators for both title and message. Two permissions with identical wording should give the text once. An empty array should give the same texts as calling `PermissionUtils` with null, and a one-element array the same as that permission alone. For the array constructors with a message, a non-empty message must be kept untouched, while null and "" both lead to the combined one. Finally, a supplied title must come back exactly as passed for an array as well as for a single permission.

@@ -1,8 +1,9 @@
 /*
  * Holds what a permission rationale dialog shows: the permissions, a title, a message, an optional
  * button color, and a flag set when any permission should not show a rationale. Each constructor
- * derives the title and message from the first permission through PermissionUtils unless they are
- * passed in. isNeverAsk is computed once at construction, so it reflects only that moment.
+ * derives the title and message through PermissionUtils unless they are passed in. With several
+ * permissions the derived texts cover all of them, in array order, and identical texts appear once.
+ * isNeverAsk is computed once at construction, so it reflects only that moment.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -20,8 +21,14 @@
     var buttonColor: Int = 0
         private set
 
+    /**
+     * Either supplied by the caller or the distinct titles of all permissions on one line.
+     */
     val title: String
 
+    /**
+     * Either supplied by the caller or the distinct messages of all permissions, one paragraph each.
+     */
     val message: String?
 
     val isNeverAsk: Boolean
@@ -44,9 +51,8 @@
     constructor(permissions: Array<String>, buttonColor: Int, activity: Activity) {
         this.permissions = permissions
         this.buttonColor = buttonColor
-        // getOrNull(0) passes null to PermissionUtils for an empty array instead of throwing.
-        title = PermissionUtils.getRationalTitleWithPermission(permissions.getOrNull(0))
-        message = PermissionUtils.getRationalMessageWithPermission(permissions.getOrNull(0))
+        title = titleFor(permissions)
+        message = messageFor(permissions)
         isNeverAsk = anyShouldShowRationale(activity, permissions)
     }
 
@@ -63,30 +69,62 @@
     }
 
     constructor(permissions: Array<String>, activity: Activity, message: String?) {
-        // TODO: This only setting the title based on the first permission
         this.permissions = permissions
-        title = PermissionUtils.getRationalTitleWithPermission(permissions.getOrNull(0))
+        title = titleFor(permissions)
         this.message = when (TextUtils.isEmpty(message)) {
-            true -> PermissionUtils.getRationalMessageWithPermission(permissions.getOrNull(0))
+            true -> messageFor(permissions)
             else -> message
         }
         isNeverAsk = anyShouldShowRationale(activity, permissions)
     }
 
     /**
-     * The only constructor that takes a caller-supplied title, so no title is derived here.
+     * Takes a caller-supplied title for a single permission, so no title is derived here.
      */
-    constructor(permission: String, activity: Activity, message: String?, title: String) {
-        permissions = arrayOf(permission)
+    constructor(permission: String, activity: Activity, message: String?, title: String) :
+        this(arrayOf(permission), activity, message, title)
+
+    /**
+     * Takes a caller-supplied title for several permissions, for callers that want a shorter
+     * heading than the joined titles. An empty message is still derived from all permissions.
+     */
+    constructor(permissions: Array<String>, activity: Activity, message: String?, title: String) {
+        this.permissions = permissions
         this.title = title
         this.message = when (TextUtils.isEmpty(message)) {
-            true -> PermissionUtils.getRationalMessageWithPermission(permissions.getOrNull(0))
+            true -> messageFor(permissions)
             else -> message
         }
         isNeverAsk = anyShouldShowRationale(activity, permissions)
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = ", "
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
+        // Falls back to the first permission when no permission yields a title. getOrNull(0) passes
+        // null to PermissionUtils for an empty array instead of throwing.
+        private fun titleFor(permissions: Array<String>): String {
+            val titles = permissions.map { PermissionUtils.getRationalTitleWithPermission(it) }
+            return joinDistinct(titles, TITLE_SEPARATOR)
+                ?: PermissionUtils.getRationalTitleWithPermission(permissions.getOrNull(0))
+        }
+
+        // Same rules as titleFor, with each distinct message in its own paragraph.
+        private fun messageFor(permissions: Array<String>): String? {
+            val messages = permissions.map { PermissionUtils.getRationalMessageWithPermission(it) }
+            return joinDistinct(messages, MESSAGE_SEPARATOR)
+                ?: PermissionUtils.getRationalMessageWithPermission(permissions.getOrNull(0))
+        }
+
+        // Keeps the given order, skips null and empty texts, and returns null if nothing is left.
+        private fun joinDistinct(texts: List<String?>, separator: String): String? {
+            return texts.filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+
         // Returns true as soon as any permission should not show a rationale
         private fun anyShouldShowRationale(activity: Activity, ps: Array<String>): Boolean {
             // Stops at the first permission for which the system says no rationale is due; an
